On the tools screen, tapping a button twice in quick succession, or hitting two buttons almost together, opens more than one tool. The extra screens stack up, so the user has to press back several times to return, and may first land on a tool they did not mean to keep open. Opening a tool should bring up exactly one tool screen: once one has been launched, further taps on any of the nine buttons should do nothing until the tools screen is in front again. After coming back, every button must work as before, and each must still open the same tool.

Each button on this screen has a click listener that goes straight to `context!!.startActivity`. Nothing in a listener asks whether a launch is already under way, so every click that gets delivered becomes one more activity start. That is fine for a single, deliberate tap and wrong for anything faster.

The cause is that `startActivity` is asynchronous from the user's point of view. The call returns at once, and the host activity is paused only a little later, when the system has processed the request. Until then the tools screen is still the touch target, so a second tap that lands in that gap runs a listener just like the first one. Two fingers on two different buttons have the same effect, because Android by default lets separate children of a layout handle separate pointers.

Take a quick double tap on `rulerBtn`. Under the present lines the first click starts `RulerActivity` and the second click starts `RulerActivity` again, so two rulers sit on top of the tools screen and the first press of back merely reveals the other ruler. A tool could avoid this for itself through a launch mode in the manifest, which still has to be checked, but the tools are probably ordinary activities, and nothing in the intents built here asks for anything special.

The second case is `rulerBtn` followed at once by `compassBtn`. The present lines start `RulerActivity` and then `CompassActivity`, leaving the compass in front and the ruler beneath it. Putting a single-top flag on each intent would cure the first case only, because it compares the new activity with the one on top and these two are different classes. The guard therefore has to belong to the screen as a whole and not to a single tool.

I considered ignoring clicks that come within some fixed interval of the previous one. That needs a number, and any number is a guess: too short on a slow device and the duplicate still slips through, too long and a user who comes straight back finds a button that does not react. Checking `isResumed` is tempting as well, but the fragment is still resumed during exactly the gap that matters, so that check would let the second tap through.

Disabling the buttons would also work, but it means switching nine views off and on again, and it could change how they look if the layout styles a disabled state. What I really need is one fact: a tool has been launched and this screen has not come back yet. A boolean field, `toolLaunched`, states that directly, and the lifecycle already provides the right moment to clear it, since returning from a tool resumes the fragment.

So I route all nine listeners through a small `openTool(intent)`. It returns early when `toolLaunched` is true, and otherwise starts the intent and sets the field. In the ruler and compass example the first click finds false, starts `RulerActivity` and leaves true behind; the second click finds true and returns, so `CompassActivity` is never started. When the user presses back, `onResume` sets the field to false and a tap on the compass opens it normally.

The order inside `openTool` matters. I set the field after `startActivity` has returned, not before. If the launch throws, the field stays false, so a failure can never leave the screen with nine dead buttons. Clicks are delivered on the main thread one after another, so nothing can slip in between the check and the assignment, and no further synchronisation is needed.

The lifetime of the field deserves a thought, because one fragment object is shared through `getInstance` and outlives its views; `MainActivity` places that shared object into its content view. A value left at true could in principle be carried into a later showing. Clearing it in `onResume` covers that, because a fragment has to be resumed before the user can normally interact with it, whether its view was kept or built afresh. Clearing it in `onViewCreated` alone would not do, since coming back from a tool usually keeps the existing view and that callback does not run again.

What each button opens stays as it is. The intents are still built inside the listeners from the same `context` and the same activity classes, and the context is still read at click time. The button for the solar terms is the one with something extra to carry: its intent holds the `EatActivity.urlKey` extra pointing at `file:///android_asset/game/ershisijieqi/index.html`. That is why `openTool` takes a finished `Intent` and not just a class; the extra travels through untouched, and no special path is needed for it.

There is one dependency to be honest about: the buttons wake up only through a resume. Launching an activity over the host in the same task pauses it, so a resume follows when the tool closes, even if the tool finishes immediately. In a UI test that stubs outgoing intents the host may never be paused, and a second tap in the same test would then be ignored until the test moves the screen through pause and resume itself. That is a property of such a test setup and not something a user should run into.

A test should pin down four things. Two clicks on the same button without a resume in between start exactly one activity. Clicks on two different buttons start only the first one's tool. After the fragment is paused and resumed, the next click starts its tool again, which guards against the field getting stuck. Finally, a click on `eatBtn` still produces an intent for `EatActivity` with the `urlKey` extra intact, since that is the one launch whose content could get lost in the rerouting.

@@ -2,7 +2,8 @@
  * Hosts a set of tool buttons, each opening a separate tool activity from this fragment's context.
  * The binding is created in onCreateView, used by bindClickListeners from onViewCreated, and
  * cleared in onDestroyView, so the wiring depends on running after inflation. One fragment object
- * is shared through getInstance and may get a fresh view each time it is shown.
+ * is shared through getInstance and may get a fresh view each time it is shown. Only one tool is
+ * opened at a time: after a launch the buttons stay inert until this screen is resumed.
  */
 package app.home
 
@@ -32,6 +33,13 @@
      */
     private var binding: ToolsBinding? = null
 
+    /**
+     * True from the launch of a tool until this screen is resumed again. The host activity keeps
+     * receiving touches for a moment after startActivity returns, so taps in that gap have to be
+     * told apart from real ones.
+     */
+    private var toolLaunched = false
+
     companion object {
         /**
          * Created on the first getInstance call and returned on every later one.
@@ -49,6 +57,19 @@
         return binding!!
     }
 
+    /**
+     * Starts the given tool, unless one has already been launched since this screen was last
+     * resumed. All buttons share this check, so two different tools cannot be stacked either.
+     */
+    private fun openTool(intent: Intent) {
+        if (toolLaunched) {
+            return
+        }
+        context!!.startActivity(intent)
+        // Set only once the call has returned, so a launch that throws does not block the buttons.
+        toolLaunched = true
+    }
+
     private fun bindClickListeners() {
         // Runs on every view creation, so the host activity's status bar is set again whenever
         // this fragment's view is rebuilt.
@@ -56,15 +77,11 @@
         // 尺子
         binding!!.rulerBtn.setOnClickListener {
             // The context is read at click time, when the fragment is attached to its activity.
-            context!!.startActivity(
-                Intent(context, RulerActivity::class.java)
-            )
+            openTool(Intent(context, RulerActivity::class.java))
         }
         // 指南针
         binding!!.compassBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, CompassActivity::class.java)
-            )
+            openTool(Intent(context, CompassActivity::class.java))
         }
         // 二十四节气
         binding!!.eatBtn.setOnClickListener {
@@ -72,43 +89,31 @@
             // points at an HTML page bundled in the app's assets.
             val intent = Intent(context, EatActivity::class.java)
             intent.putExtra(EatActivity.urlKey, "file:///android_asset/game/ershisijieqi/index.html")
-            context!!.startActivity(intent)
+            openTool(intent)
         }
         // 提取音频
         binding!!.extractAudioBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, ExtractAudioActivity::class.java)
-            )
+            openTool(Intent(context, ExtractAudioActivity::class.java))
         }
         // 成语
         binding!!.idiomJumpBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, IdiomActivity::class.java)
-            )
+            openTool(Intent(context, IdiomActivity::class.java))
         }
         // 取色器
         binding!!.pickerColorBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, PictureColorActivity::class.java)
-            )
+            openTool(Intent(context, PictureColorActivity::class.java))
         }
         // 图片压缩
         binding!!.pictureCompressBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, PictureCompressActivity::class.java)
-            )
+            openTool(Intent(context, PictureCompressActivity::class.java))
         }
         // 星座查询
         binding!!.zodiacQueryBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, ZodiacQueryActivity::class.java)
-            )
+            openTool(Intent(context, ZodiacQueryActivity::class.java))
         }
         // 旅游推荐
         binding!!.travelRecommendationsBtn.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, TravelRecommendationsActivity::class.java)
-            )
+            openTool(Intent(context, TravelRecommendationsActivity::class.java))
         }
     }
 
@@ -128,6 +133,13 @@
         bindClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front, either from a tool or freshly shown, so the next tap may open a tool. This
+        // is not done in onViewCreated, because returning from a tool usually keeps the same view.
+        toolLaunched = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment outlives its view (see getInstance), so it lets go of the old view tree here.
